Storing a receipt job gives the caller a uid, but there is no way to ask this class what became of that job. A printed job is deleted and the queue statistics only hold totals, so a caller cannot tell a printed receipt from one removed by clearing the queues. Let callers look up a job by its uid and learn whether it is waiting, being printed, printed, failed or cleared. Outcomes should stay readable for a reasonable number of recent jobs, without memory growing forever. Keeping them only while the app runs is fine.

The uid that addJob hands back is the only handle a caller has on a receipt, and at the moment it leads nowhere in this class. The method stores the master row and the data rows, starts the processor and returns the number. Everything interesting happens later on the background coroutine, and the caller has no way to follow it there. The routes call addJob with a print id and the data, so the uid is already in the right hands; what is missing is something to ask with it.

The cause is how the processor finishes a job. When printing succeeds, deletePrinterMasterById removes the row, so success leaves no trace. When it fails, the job gets its print status updated and is marked as skipped, with a log line that names the printId and not the uid. clearAllQueues removes rows too, which means that a missing row can mean two opposite things: the receipt came out, or somebody threw it away before it could.

Take a job that addJob stores as uid 7. Under the present lines, a successful print ends with the row for 7 deleted, and a clear before its turn also ends with the row deleted. All that reaches the caller is the 7. Under the new lines the same job reads as QUEUED right after addJob returns, unless the processor has already taken it, then PRINTING, then PRINTED; if the queues are cleared while it waits, it reads as CLEARED. The two stories are finally distinct.

The other route would be to keep finished rows in the database with a status. I do not want that. It would change what is stored, it would probably upset the counts and the choice of the next job, and it would need new queries and a cleanup rule. The question being asked is about recent jobs in a running app, so an in-memory map from uid to state answers it and leaves the stored data alone. A callback parameter on addJob is also possible, but it only serves whoever added the job at that moment, while a lookup serves anyone who holds the uid.

The price of memory is that a restart forgets everything. A job left in the database from an earlier run has no entry until the processor takes it, at which point it becomes PRINTING and is followed like any other. Until then the lookup returns null, and so it does for a uid that never existed. I prefer an honest null to guessing QUEUED, and the comment on getJobState has to say so, because a caller could otherwise read null as an error.

The map must not grow for as long as the app lives, so finished states need a limit. A plain cap on the whole map would be wrong: with a long backlog it could drop a job that is still waiting, and the answer for that job would turn into null just when someone cares. So only finished entries count towards the limit, which I set at 200. Waiting and printing jobs are always kept, and they are bounded by the queue itself.

Which finished entry goes first follows from the order of the map. Every state change removes the uid and puts it back, so a LinkedHashMap keeps entries in order of their latest change, and the oldest outcome stands first among the finished ones. With 200 finished jobs recorded and one more finishing, the one that finished longest ago is dropped and the new one stays. Removing first also covers a uid that the database might hand out again: the fresh job simply replaces the old outcome.

Locking deserves care, because addJob runs on the caller's thread and the processor on its own coroutine. The class already guards its processor field with synchronized(this), so the map uses the same lock. In addJob the QUEUED state is set inside the lock, after both inserts and before startProcessing. PRINTING is set where the next job is picked, which must also be under that lock, so the processor cannot mark a job as printing and then have addJob overwrite it with QUEUED. The lock is reentrant, so the private setter can take it again when it is called from a method that holds it.

Clearing is the subtle case. Today it deletes the rows without the lock. If I marked the waiting jobs as cleared separately from the deletion, a job could be added between the two steps and be called CLEARED while its row is still there to be printed. Deleting and marking therefore happen under the lock together. The visible effect is that a clear may wait briefly for a job being stored. The label queue is cleared after the lock is released, so no second component is called while it is held, and the returned number is still the sum of the same two counts, taken in the same order.

A clear does not stop a job that is already being printed, so calling that one CLEARED would be a lie. Only QUEUED entries change; a PRINTING one keeps its state until the processor reports PRINTED or FAILED. Likewise a job that failed before the clear remains FAILED, since that is what happened to it, even though its row is gone.

The processor records the outcome after the database calls of each branch and not before. Someone who reads PRINTED can then rely on the row having been deleted, and someone who reads FAILED can rely on the job having been set aside. I keep the names in a nested enum, with a flag that says whether a state is final, because the limit needs that distinction and a caller who polls needs it just as much to know when to stop.

Nothing changes for existing callers: addJob and clearAllQueues keep their signatures and results. Tests should pin down that a successful job ends as PRINTED and a failing one as FAILED, that a job waiting behind a slow one becomes CLEARED while the slow one still reaches its own outcome, that an unknown uid gives null, and that after more than 200 finished jobs the oldest outcome is forgotten while a job still waiting is not.

@@ -34,6 +34,9 @@
     private var processor: Job? = null
     private var lastCreationTime = 0L
 
+    /** Job states by uid, the latest change last; guarded by this. */
+    private val jobStates = LinkedHashMap<Int, JobState>()
+
     /**
      * Stores a receipt job and starts the processor; returns the job's uid. The queue is ordered by
      * creation_date, so each job gets a later time than the one before, even within a millisecond.
@@ -47,6 +50,7 @@
         )
         val uid = printerDao.insertPrinterMaster(master).toInt()
         printerDao.insertPrinterData(PrintData.toDb(data, uid))
+        setJobState(uid, JobState.QUEUED)
         startProcessing()
         uid
     }
@@ -64,8 +68,37 @@
         isProcessorRunning = synchronized(this) { processor != null }
     )
 
-    /** Deletes every receipt job and every pending label job; returns how many. */
-    fun clearAllQueues(): Int = printerDao.deleteAllPrinterMasterTable() + rongtaLabelPrinter.clear()
+    /**
+     * The state of the receipt job with this uid, or null if it is not known. States are kept in
+     * memory only: a job left from an earlier run is unknown until its printing starts, and of the
+     * finished jobs only the latest are remembered.
+     */
+    fun getJobState(uid: Int): JobState? = synchronized(this) { jobStates[uid] }
+
+    /** Records a job's state and forgets the oldest finished jobs beyond the limit. */
+    private fun setJobState(uid: Int, state: JobState) {
+        synchronized(this) {
+            // Removed first, so that the job moves to the end of the map.
+            jobStates.remove(uid)
+            jobStates[uid] = state
+            val finished = jobStates.filterValues { it.isFinished }.keys.toList()
+            finished.dropLast(MAX_FINISHED_STATES).forEach { jobStates.remove(it) }
+        }
+    }
+
+    /**
+     * Deletes every receipt job and every pending label job; returns how many. A receipt that is
+     * being printed is not stopped, and its state still ends as printed or failed.
+     */
+    fun clearAllQueues(): Int {
+        val receiptJobs = synchronized(this) {
+            val deleted = printerDao.deleteAllPrinterMasterTable()
+            val waiting = jobStates.filterValues { it == JobState.QUEUED }.keys
+            waiting.forEach { setJobState(it, JobState.CLEARED) }
+            deleted
+        }
+        return receiptJobs + rongtaLabelPrinter.clear()
+    }
 
     private suspend fun processQueue() {
         while (true) {
@@ -78,10 +111,12 @@
             }
             if (printed) {
                 printerDao.deletePrinterMasterById(master.uid)
+                setJobState(master.uid, JobState.PRINTED)
             } else {
                 Log.e(TAG, "Print job ${master.printId} failed; set aside")
                 printerDao.updatePrinterMasterPrintStatus(master.uid)
                 printerDao.markAsSkipped(master.uid)
+                setJobState(master.uid, JobState.FAILED)
             }
         }
     }
@@ -93,7 +128,9 @@
             processor = null
             null
         } else {
-            master to printerDao.getAllPrintData(master.uid)
+            val rows = printerDao.getAllPrintData(master.uid)
+            setJobState(master.uid, JobState.PRINTING)
+            master to rows
         }
     }
 
@@ -113,8 +150,27 @@
         return withTimeoutOrNull(PRINT_TIMEOUT_MS) { done.await() } ?: false
     }
 
+    /** What has become of a receipt job; a finished state does not change any more. */
+    enum class JobState(val isFinished: Boolean) {
+        /** Stored and waiting for its turn. */
+        QUEUED(false),
+
+        /** Taken from the queue and sent to the printer. */
+        PRINTING(false),
+
+        /** Printed and removed from the queue. */
+        PRINTED(true),
+
+        /** Not printed; marked failed and set aside. */
+        FAILED(true),
+
+        /** Deleted by clearAllQueues before its turn came. */
+        CLEARED(true)
+    }
+
     companion object {
         private const val TAG = "PrintJobManager"
+        private const val MAX_FINISHED_STATES = 200
         private const val PRINT_TIMEOUT_MS = 30_000L
     }
 }
